Every time a geofence row is bound, the adapter builds a fresh click listener for its toggle, and the rules for editing the activated id list sit inside that nested callback. The row's binding is hard to read as a result, and the list rules are buried among view code. Scrolling also creates listeners again and again for views that already have one. Please simplify this so that binding only puts a geofence on its row and the id handling reads on its own. What the user sees, what gets stored and when the delegate is told must all stay as they are.

Today onBindViewHolder does three jobs. It fills in the row, it sets the toggle from the stored id list, and it defines the whole reaction to a click in an anonymous View.OnClickListener. That last part takes up most of the method: it reads the activated ids, branches on the toggle, guards against a duplicate, removes by value, saves, and calls the delegate. Someone who wants to know how a row is bound has to read past all of it.

The cause is how the listener learns which geofence it acts for. It captures the local geofence variable, and it captures holder to read the toggle. Because the captured geofence belongs to one bind, a new listener has to replace the old one on every bind, or a recycled row would act for its previous item. The existing comment says exactly that. So the repeated allocation follows from the capture, and so do the final modifiers on the parameter and the local variable.

I turn this around and let the row remember its geofence. The ViewHolder gets a geofence field, onBindViewHolder writes it on each bind, and the holder itself implements View.OnClickListener, registered once in its constructor. A recycled row still acts for its current item, because the field is overwritten at the same moment the listener used to be replaced. Nothing is captured any more, so the two final modifiers can go as well.

I could instead look up the item at click time with the adapter position and geofenceList.get. That avoids the field, but it brings in a position that may be invalid while the list view is changing, which would need a guard and a decision about what to do then. Today's listener works on the object it was bound with, not on whatever sits at a position later. Holding the reference keeps that meaning precisely, so it is the safer form for a change that should not alter behaviour.

The list rules move into a private method on the adapter, storeActivation, which takes the geofence and the wanted state. It reads the list from mSessionManager, applies the change and saves it. The click handler then has two steps: store the new state, then call delegate.updateGeofenceList(). That order matters, because the delegate probably redraws from the stored ids, so the save has to finish first. I keep the comment that says so beside the delegate call.

Inside that method I hold the id once, as an Integer. The present code calls geofence.getId() separately for contains, add and remove, and needs Integer.valueOf on the last one so that remove takes an object and not an index. With the variable typed Integer, the overload choice is settled for the method, and contains and add use the same value. The trap is easy to fall back into if somebody changes the type to int, so the comment explaining it stays, moved to the declaration. The nested if also flattens into three cases: switched off removes, switched on and absent adds, switched on and present leaves the list alone.

Take a stored list of 4 and 9. If the user switches off the geofence with id 9, the present code calls remove with Integer.valueOf(9) and saves a list holding only 4. The new method calls remove with an Integer of 9 and saves the same list. With a bare int the call would mean index 9 in a list of two and would throw, which is why the type is important. If the user then switches on id 7, both forms find it absent, append it, and save 4 followed by 7.

There are a few edge cases to keep. If id 4 is switched on while it is already in the list, no second copy goes in, yet the list is still saved and the delegate still called, as now. If an id is switched off that is not stored, remove does nothing and the save and the call still follow. The geofence field is null between the holder's construction and its first bind, but a row is bound before it is displayed, so a user cannot click it in that state. Setting the toggle in bind uses setChecked, which does not fire a click listener, so registering the listener earlier causes no stray save.

Callers need no change. The activity that creates this adapter passes itself as the delegate along with the full geofence list, and I leave the constructor alone. The overview comment at the top should now mention that the row remembers its geofence, since that is the one new piece of state. It is not a copy of the activated ids, so the comment's point about the shared list remains true.

A test should pin the recycling case above all: bind one holder to id 4, bind it again to id 7, click, and check that only 7 changes in the stored list. Beyond that, it should cover switching on an absent id, switching on a present one without duplicating it, and switching off an id larger than the list size, which would expose a removal by index. A delegate that reads the stored list when it is called would confirm that the save comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists geofences, each with a name and a toggle whose state mirrors whether its id is in the
- * activated id list kept by SessionManager. Binding reads that list to set the toggle. A click
+ * activated id list kept by SessionManager. Binding reads that list to set the toggle, and the row
+ * remembers the geofence it was bound to, so its one click listener acts for that one. A click
  * reads the list again, adds or removes this id, saves the list back and then calls
  * delegate.updateGeofenceList() so the caller can redraw. The stored list in SessionManager is the
  * shared state, and the adapter keeps no copy of it between calls.
@@ -48,35 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BoltGeofenceRealmPojo geofence = geofenceList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BoltGeofenceRealmPojo geofence = geofenceList.get(position);
+        holder.geofence = geofence;
         holder.geofenceName.setText(geofence.getName());
         // The checked state is recomputed from the stored list on every bind, so a recycled row
         // does not keep the toggle state of another geofence.
         holder.geofenceSwitch.setChecked(mSessionManager.getActivatedGeofenceIdList().contains(geofence.getId()));
-        // Each bind replaces the listener with one that captures this row's geofence, so a
-        // recycled view acts for its current item.
-        holder.geofenceSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Integer> activatedIdList = mSessionManager.getActivatedGeofenceIdList();
-                // By the time onClick runs, the ToggleButton has already flipped, so isChecked()
-                // gives the new state the user chose.
-                if (holder.geofenceSwitch.isChecked()) {
-                    // Adding only when the id is absent keeps each id in the list once, so a
-                    // single remove later clears it.
-                    if (!activatedIdList.contains(geofence.getId())) activatedIdList.add(geofence.getId());
-                } else {
-                    // Integer.valueOf makes this remove(Object), which removes by value; passing
-                    // the bare int would call remove(int index) instead.
-                    activatedIdList.remove(Integer.valueOf(geofence.getId()));
-                }
-                mSessionManager.saveActivatedGeofenceIdList(activatedIdList);
-                // The list is saved before the delegate is told, so the delegate sees the updated
-                // ids.
-                delegate.updateGeofenceList();
-            }
-        });
     }
 
     @Override
@@ -84,7 +63,27 @@
         return geofenceList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Adds the geofence's id to the stored list or removes it, then saves the list.
+     */
+    private void storeActivation(BoltGeofenceRealmPojo geofence, boolean activated) {
+        ArrayList<Integer> activatedIdList = mSessionManager.getActivatedGeofenceIdList();
+        // Typed as Integer so that remove(Object) is called, which removes by value; a bare int
+        // would call remove(int index) instead.
+        Integer id = geofence.getId();
+        if (!activated) {
+            activatedIdList.remove(id);
+        } else if (!activatedIdList.contains(id)) {
+            // Adding only when the id is absent keeps each id in the list once, so a single
+            // remove later clears it.
+            activatedIdList.add(id);
+        }
+        mSessionManager.saveActivatedGeofenceIdList(activatedIdList);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Overwritten on every bind, so a recycled row acts for its current item.
+        BoltGeofenceRealmPojo geofence;
         TextView geofenceName;
         ToggleButton geofenceSwitch;
 
@@ -92,6 +91,16 @@
             super(itemView);
             geofenceName = itemView.findViewById(R.id.text_availableGeoText);
             geofenceSwitch = itemView.findViewById(R.id.img_availableGeoSwitch);
+            geofenceSwitch.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs, the ToggleButton has already flipped, so isChecked()
+            // gives the new state the user chose.
+            storeActivation(geofence, geofenceSwitch.isChecked());
+            // The list is saved before the delegate is told, so the delegate sees the updated ids.
+            delegate.updateGeofenceList();
         }
     }
 }
